The overlay view model lets outside calls and playback events undo what an ad break set. If setSubtitleViewVisibility(true) is called during an ad break, subtitles appear over the ad. If a Play event arrives during a break, controls are re-enabled while the ad still runs. If a new playlist item arrives before the break reports its end, the ad flag clears but subtitles stay hidden.

While a break runs, subtitles should stay hidden and controls disabled. A visibility request made during the break should be remembered and applied when the break ends. A new playlist item should leave the three values consistent again.

Today each handler writes constant values straight into the holders. onAdBreakStart writes FALSE to subtitleViewVisible, TRUE to adPlaying and FALSE to controlsEnabled. onAdBreakEnd writes the remembered subtitlesVisible, then FALSE and TRUE. onBeforePlay writes FALSE to controlsEnabled, and onPlay writes TRUE. onPlaylistItem writes FALSE to adPlaying and TRUE to controlsEnabled. setSubtitleViewVisibility stores the value and pushes it to subtitleViewVisible immediately.

Nothing records that an ad break is in progress, so no handler knows what the others decided. That is the real cause of the problem. The ad break's decisions only hold until the next write to the same holder, whoever makes it.

Take the sequence onAdBreakStart, then setSubtitleViewVisibility(true). Under the present lines subtitleViewVisible goes TRUE, then FALSE, then TRUE, so subtitles show during the ad. Now take onBeforePlay, onAdBreakStart, onPlay. Under the present lines controlsEnabled goes FALSE, FALSE, TRUE while adPlaying is still TRUE, so the controls unlock mid-ad. Play events probably can arrive around a pre-roll or mid-roll, so this mix is not hypothetical.

The third gap is onPlaylistItem. It clears adPlaying but deliberately leaves the subtitle view alone. If a break never reports its end before the next item starts, the result is adPlaying FALSE, controls TRUE and subtitles stuck on FALSE. No later event fixes that until another break ends or someone calls setSubtitleViewVisibility.

I want the three holders to be derived from a small amount of state rather than patched piecemeal. That state is three booleans. inAdBreak is set by onAdBreakStart and cleared by onAdBreakEnd and onPlaylistItem. awaitingPlayback is set at construction and by onBeforePlay, and cleared by onPlay, onAdBreakEnd and onPlaylistItem. The third is the existing subtitlesVisible. From these, the subtitle view shows when there is no break and subtitlesVisible is true, and controls are enabled when there is no break and no pending playback. adPlaying simply mirrors inAdBreak at every point where it was written before.

Two private predicates capture those rules, and two publish helpers push them into the holders. Every handler that used to write a constant to subtitleViewVisible or controlsEnabled calls the helper instead. The rule then lives in one place, and a future event handler cannot forget the ad-break condition.

I could instead keep the constants and add "if (inAdBreak) return;" guards to onPlay and setSubtitleViewVisibility. That fixes the two visible cases, but it scatters the rule again. It also does nothing for the constructor's initial values, which should agree with the state. The derived approach lets the constructor seed controlsEnabled and subtitleViewVisible from the same predicates. With inAdBreak false and awaitingPlayback true, they still start at FALSE and TRUE exactly as today. adPlaying still starts at FALSE.

I do not want to publish all three holders from every handler. Today onBeforePlay and onPlay touch only controlsEnabled, and observers of the other two holders would receive extra, redundant values. So each handler publishes only the holders it wrote before. The one exception is onPlaylistItem, which now also republishes the subtitle view, but only when it actually ends a break. For the same reason, setSubtitleViewVisibility during a break only records the value and publishes nothing, instead of pushing a redundant FALSE.

onAdBreakEnd keeps its current order and values: the subtitle view, then adPlaying FALSE, then controls. It also clears awaitingPlayback. Today the break's end enables controls unconditionally. Without that clearing, a before-play event that preceded a pre-roll would leave controls disabled after the ad until a Play event arrived, which would be a new regression. So after a break, controls still come back as TRUE.

Here is the first example under the new lines. onAdBreakStart publishes FALSE to the subtitle view. setSubtitleViewVisibility(true) only stores true. onAdBreakEnd then publishes TRUE. The requested value is honoured, just not during the ad.

Here is the second example. onBeforePlay publishes FALSE, and onAdBreakStart publishes FALSE. onPlay clears awaitingPlayback but publishes FALSE because the break is still running. onAdBreakEnd publishes TRUE.

The onPlaylistItem change is a behaviour difference callers can notice: a break left open now has its subtitle view restored when the next item arrives. If a pre-roll's break-start ever preceded the same item's playlist-item event, this would end the ad state early. The present code already clears adPlaying and enables controls in exactly that case, so my change only makes the subtitle view agree with what the other two holders already say. Outside a break, onPlaylistItem behaves as today: adPlaying FALSE, controls TRUE, and the subtitle view untouched.

The class header comment and the comments in each handler describe the old constant-writing behaviour, so I rewrite them to match. The constructor signature, the public controlsEnabled field, the public methods and the release path stay as they are. Construction of this view model therefore works unchanged.

A test should pin these sequences down. During a break, setSubtitleViewVisibility(true) leaves the subtitle view FALSE, and the break's end turns it TRUE. After setSubtitleViewVisibility(false) during a break, the end leaves it FALSE. A Play event during a break leaves controls FALSE, and they become TRUE at the break's end. A before-play, pre-roll start and pre-roll end sequence ends with controls TRUE. A playlist item during an open break yields adPlaying FALSE, controls TRUE and the subtitle view back at the last requested value. Finally, the initial values remain FALSE for controls, FALSE for the ad flag and TRUE for the subtitle view.

@@ -2,10 +2,12 @@
  * Turns ad-break, play and playlist-item events into three g0_2 holders: whether an ad is playing,
  * whether controls are enabled and whether the subtitle view shows. It also forwards display
  * clicks to the player's JavaScript side. It registers its listeners in the constructor, not in an
- * attach override, and removes them in release. An ad break hides subtitles, flags the ad and
- * disables controls, and the break's end restores subtitles to the last value passed to
- * setSubtitleViewVisibility. BeforePlay and Play disable and then re-enable controls around the
- * start of playback.
+ * attach override, and removes them in release. The holders are derived from a little state:
+ * whether an ad break runs, whether playback was requested but has not started, and the last
+ * value passed to setSubtitleViewVisibility. While an ad break runs the subtitle view stays hidden
+ * and controls stay disabled whatever other events or calls arrive; a visibility request made
+ * during the break is remembered and applied when the break ends. Outside ad breaks, BeforePlay
+ * and Play disable and then re-enable controls around the start of playback.
  */
 package com.jwplayer.ui.overlay;
 
@@ -36,6 +38,16 @@
      * was never called.
      */
     private boolean subtitlesVisible;
+    /**
+     * True between onAdBreakStart and onAdBreakEnd. A new playlist item also clears it, since no
+     * ad break carries over from one item to the next.
+     */
+    private boolean inAdBreak;
+    /**
+     * True from construction and from onBeforePlay until onPlay, onAdBreakEnd or onPlaylistItem.
+     * Controls are only enabled while this is false and no ad break runs.
+     */
+    private boolean awaitingPlayback;
     private androidx.lifecycle.g0_2<Boolean> subtitleViewVisible;
     private final PlaylistEventSource playlistEvents;
     private final PlayerErrorEventSource playerEvents;
@@ -44,18 +56,21 @@
     public SubtitleAdViewModel(EventBus eventBus, PlayerControlsNotifier webBridge, PlaylistEventSource playlistEvents, AdEventSource adEvents, PlayerErrorEventSource playerEvents) {
         super(eventBus);
         this.subtitlesVisible = true;
+        this.inAdBreak = false;
+        // Controls start disabled until playback begins or a playlist item arrives.
+        this.awaitingPlayback = true;
         this.webBridge = webBridge;
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
         this.playerEvents = playerEvents;
         this.subtitleViewVisible = new androidx.lifecycle.g0_2<>();
-        this.subtitleViewVisible.q(Boolean.TRUE);
+        this.subtitleViewVisible.q(Boolean.valueOf(isSubtitleViewAllowed()));
         // This is the inherited setUiLayerVisibility, so the layer starts hidden before any
         // listener is registered.
         setUiLayerVisibility(Boolean.FALSE);
-        this.controlsEnabled = new androidx.lifecycle.g0_2<>(Boolean.FALSE);
+        this.controlsEnabled = new androidx.lifecycle.g0_2<>(Boolean.valueOf(areControlsAllowed()));
         this.adPlaying = new androidx.lifecycle.g0_2<>();
-        this.adPlaying.q(Boolean.FALSE);
+        this.adPlaying.q(Boolean.valueOf(this.inAdBreak));
         // Registration happens during construction, so events can arrive as soon as the
         // constructor finishes, with no attach call needed.
         this.playlistEvents.addListener(PlaylistEvents.PLAYLIST_ITEM, this);
@@ -95,38 +110,52 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Ad break end hands back the opposite of the ad and controls values from onAdBreakStart,
-        // and restores the subtitle view to the last requested value.
-        this.subtitleViewVisible.q(Boolean.valueOf(this.subtitlesVisible));
+        // The break is over: the subtitle view returns to the last requested value, including one
+        // requested during the break, the ad flag clears and controls come back even if a
+        // before-play event preceding a pre-roll has not yet been followed by Play.
+        this.inAdBreak = false;
+        this.awaitingPlayback = false;
+        publishSubtitleView();
         this.adPlaying.q(Boolean.FALSE);
-        this.controlsEnabled.q(Boolean.TRUE);
+        publishControls();
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        this.subtitleViewVisible.q(Boolean.FALSE);
+        this.inAdBreak = true;
+        publishSubtitleView();
         this.adPlaying.q(Boolean.TRUE);
-        this.controlsEnabled.q(Boolean.FALSE);
+        publishControls();
     }
 
     @Override
     public final void onBeforePlay(BeforePlayEvent beforePlayEvent) {
         // Controls stay disabled from the before-play event until onPlay, onAdBreakEnd or
-        // onPlaylistItem enables them.
-        this.controlsEnabled.q(Boolean.FALSE);
+        // onPlaylistItem enables them; during an ad break only the latter two do.
+        this.awaitingPlayback = true;
+        publishControls();
     }
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        this.controlsEnabled.q(Boolean.TRUE);
+        // A Play event during an ad break does not re-enable controls; onAdBreakEnd does.
+        this.awaitingPlayback = false;
+        publishControls();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item clears the ad flag and enables controls but leaves subtitle
-        // visibility as it was.
+        // A new playlist item ends any ad break that never reported its end: the ad flag clears,
+        // controls are enabled and, only if a break was open, the subtitle view returns to the
+        // last requested value. Outside a break subtitle visibility is left as it was.
+        boolean wasInAdBreak = this.inAdBreak;
+        this.inAdBreak = false;
+        this.awaitingPlayback = false;
+        if (wasInAdBreak) {
+            publishSubtitleView();
+        }
         this.adPlaying.q(Boolean.FALSE);
-        this.controlsEnabled.q(Boolean.TRUE);
+        publishControls();
     }
 
     @Override
@@ -144,9 +173,34 @@
 
     @Override
     public final void setSubtitleViewVisibility(boolean visible) {
-        // subtitlesVisible records the last requested value. The ad break end handler reads it
-        // to restore the subtitle view.
+        // subtitlesVisible records the last requested value. During an ad break the request is
+        // only remembered; the ad break end handler applies it.
         this.subtitlesVisible = visible;
-        this.subtitleViewVisible.q(Boolean.valueOf(visible));
+        if (!this.inAdBreak) {
+            publishSubtitleView();
+        }
+    }
+
+    /**
+     * The subtitle view shows only outside ad breaks, and then as last requested through
+     * setSubtitleViewVisibility.
+     */
+    private boolean isSubtitleViewAllowed() {
+        return !this.inAdBreak && this.subtitlesVisible;
+    }
+
+    /**
+     * Controls are enabled only outside ad breaks and once requested playback has started.
+     */
+    private boolean areControlsAllowed() {
+        return !this.inAdBreak && !this.awaitingPlayback;
+    }
+
+    private void publishSubtitleView() {
+        this.subtitleViewVisible.q(Boolean.valueOf(isSubtitleViewAllowed()));
+    }
+
+    private void publishControls() {
+        this.controlsEnabled.q(Boolean.valueOf(areControlsAllowed()));
     }
 }
